When a PainScoreReminderResult fails to travel through a Parcel, the exception does not say which field is at fault. A value of the wrong type on reading gives a bare ClassCastException, and an isSameAsWoundPictureReminder value that Parcel cannot encode gives Parcel's own error, which never mentions the property. With seven fields read by position, that makes failures slow to trace. Both failures should name the class, the field and the type found. Reading should still throw ClassCastException; writing should throw IllegalArgumentException and keep Parcel's error as the cause. Valid and null values must behave as before.

The Parcel constructor reads each field with parcel.readValue and casts the result straight to the property type, for example to Int? for hours. A Parcel carries no field names, so the only link between a value and its property is its position. When a value is in the wrong position, the cast throws a ClassCastException that speaks only of the two types involved. Three of these reads expect an Int and two expect a Boolean, so the types alone do not identify the field.

The writing side has one weak point of its own. isSameAsWoundPictureReminder is declared as Any?, so code can assign an object that Parcel has no encoding for. writeValue then throws a runtime exception about the value, without any mention of the property. The other values written near it are Int and Boolean, which Parcel always encodes, so I only need to guard this one call. Parcelling probably often happens well after the assignment, which makes the property name the most useful thing the message can carry.

For reading, I want one private helper that takes the Parcel, the field name and the class loader, reads the value, and checks it against the expected type before returning it. Repeating a check at each read would bury the field order, and that order is what a maintainer needs to see in this constructor. A reified type parameter lets the helper test the real runtime type and also print it. Each call keeps passing the class loader it uses today, so WeekDays is still resolved through its own loader.

Wrapping the whole constructor body in a single try block would be shorter, but it could only say that some field failed, which is little better than today. I also keep ClassCastException as the type for a mismatch, because a handler written for the present failure then still works. For writing, I choose IllegalArgumentException: it describes a bad property value, and as a subclass of RuntimeException it still reaches a handler for RuntimeException. A handler for a narrower Parcel exception would no longer match, so Parcel's error stays attached as the cause.

Suppose a Parcel holds 4, null and 8 for the first three fields, and then true where minutes is expected. Under the present lines, the cast to Int? fails and the exception mentions only the Boolean and Integer classes. With the check in place, the message reads "PainScoreReminderResult.minutes: expected java.lang.Integer but the Parcel holds java.lang.Boolean". The null for weekDays passes in both cases, because null is legal for every property and the check ignores it.

For the writing case, take isSameAsWoundPictureReminder set to a plain Any(). Today the exception comes directly from writeValue and leaves the property unnamed. Afterwards the message names PainScoreReminderResult.isSameAsWoundPictureReminder and the type java.lang.Object. If the value is a list with one element that cannot be encoded, the message gives the type of the list, and the cause still holds Parcel's own complaint. For that reason the text says that a value of that type cannot be written, and does not claim that the type itself is unsupported.

The check has limits. If hours and minutes trade places, both are still Int and nothing is thrown. The read of isSameAsWoundPictureReminder accepts any value, so a displaced one can slip into it unnoticed, and I leave that read alone because there is no narrower type to test. Errors that readValue raises itself, such as for a class it cannot load, also pass through unchanged. The order and encoding of the values stay the same, and the comments on the property and on the constructor should state the new failures.

Tests should pin down a round trip with every field set, a round trip with every field null, and a Parcel with a Boolean in the minutes position, where the ClassCastException has to name minutes. A last test should write an object that cannot be encoded and check both the property name in the message and the presence of a cause. PainScoreReminderResponse holds this class as a nullable result and LoginActivity receives it as a nullable parameter, and neither depends on anything that changes here.

@@ -42,7 +42,8 @@
 
     /**
      * Typed Any?, so whatever JSON value Gson maps under this key is kept unchanged. writeValue
-     * can only write it if its runtime type is one Parcel knows how to encode.
+     * can only write it if its runtime type is one Parcel knows how to encode. For any other value
+     * writeToParcel throws an IllegalArgumentException that names this field and the value's type.
      */
     @rna("IsSameAsWoundPictureReminder")
     @pna
@@ -54,16 +55,19 @@
 
     /**
      * Reads follow writeToParcel's order. The WeekDays class loader is passed so Parcel can load
-     * that type when rebuilding the nested value.
+     * that type when rebuilding the nested value. A value of the wrong type throws a
+     * ClassCastException that names the field being read.
      */
     constructor(parcel: Parcel) : this() {
-        providerID = parcel.readValue(Int::class.java.classLoader) as Int?
-        weekDays = parcel.readValue(WeekDays::class.java.classLoader) as WeekDays?
-        hours = parcel.readValue(Int::class.java.classLoader) as Int?
-        minutes = parcel.readValue(Int::class.java.classLoader) as Int?
-        isSameWoundPictureReminder = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        providerID = readField<Int>(parcel, "providerID", Int::class.java.classLoader)
+        weekDays = readField<WeekDays>(parcel, "weekDays", WeekDays::class.java.classLoader)
+        hours = readField<Int>(parcel, "hours", Int::class.java.classLoader)
+        minutes = readField<Int>(parcel, "minutes", Int::class.java.classLoader)
+        isSameWoundPictureReminder = readField<Boolean>(
+            parcel, "isSameWoundPictureReminder", Boolean::class.java.classLoader
+        )
         isSameAsWoundPictureReminder = parcel.readValue(Any::class.java.classLoader) as Any?
-        isFormChanged = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        isFormChanged = readField<Boolean>(parcel, "isFormChanged", Boolean::class.java.classLoader)
     }
 
     /**
@@ -93,7 +97,14 @@
         parcel.writeValue(hours)
         parcel.writeValue(minutes)
         parcel.writeValue(isSameWoundPictureReminder)
-        parcel.writeValue(isSameAsWoundPictureReminder)
+        try {
+            parcel.writeValue(isSameAsWoundPictureReminder)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "PainScoreReminderResult.isSameAsWoundPictureReminder: cannot write a value of type " +
+                    "${isSameAsWoundPictureReminder?.javaClass?.name} to the Parcel", e
+            )
+        }
         parcel.writeValue(isFormChanged)
     }
 
@@ -109,5 +120,19 @@
         override fun newArray(size: Int): Array<PainScoreReminderResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value and checks its type. Null is valid for every field.
+         */
+        private inline fun <reified T : Any> readField(parcel: Parcel, name: String, loader: ClassLoader?): T? {
+            val value: Any? = parcel.readValue(loader)
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "PainScoreReminderResult.$name: expected ${T::class.java.name} " +
+                        "but the Parcel holds ${value.javaClass.name}"
+                )
+            }
+            return value as T?
+        }
     }
 }
